Selectable text rows (classId 1) always show the list item itself, and the same string is what the shared selection state is compared with. A screen whose options are stored as short codes therefore has to show the codes to the user or keep display text in its state.

Let callers optionally provide a display text per item for these rows, while selection keeps working on the stored item. An item with no display text should show as it does today. Text that depends on observable state should stay current. Other classIds ignore the option, and existing three-argument construction must behave as before.

For classId 1, itemContent reads one String from data at the given index and calls it item. That one value has two jobs. It is the first argument of TextItems.Label, so it is the text the user reads, and it is the right-hand side of the isSelected comparison against selected.value. Nothing lets a caller separate the two, because the constructor takes only classId, data and handler.

This matters as soon as the stored value is not fit for display. Suppose data is the list "en", "de" and the selection state holds "de". At index 1 the row is selected, as it should be, but its label reads "de". If the caller puts "German" into the list instead, the label is right, but the state must then hold "German" too, otherwise isSelected is false for every row. Display text then leaks into whatever consumes the selection.

I want to add an optional function from the item to its display text, as a fourth constructor parameter named itemLabel that defaults to null. With the same list, the state still holding "de", and a function that returns "German" for "de", the row at index 1 shows "German" and isSelected still compares "de" with "de", which is true. The item variable keeps its name and its value, so anything else the body builds from it receives the same string as before.

The alternative that the untyped data parameter suggests is to let the list hold pairs of value and text. I reject that because the branch casts each element to String, so I would need a second accepted element type, and one more combination for callers to get wrong. A parallel list of labels has a different weakness: it has to stay aligned with data by index, and a length mismatch would only surface when a row is drawn. A function keyed by the item has neither problem.

The function's result is nullable on purpose. A caller with a partial lookup table can pass the lookup directly, and an item missing from the table falls back to its own text. With a table that only knows "de", the row for "en" shows "en". An empty string is a real result and is shown as given, because only null means that there is no display text. The fallback lives in a small private function, labelFor, so that the row body has a single value to show.

I considered remembering the label inside its own group, keyed on the item. That would go stale if the function reads observable state, for example a language setting: the state change would trigger recomposition, but the key would be unchanged and the old text would be returned. Calling the function each time the body runs avoids this. The cost is one extra call per run, so the documentation asks for a cheap function without side effects. It is an ordinary function rather than a composable one, so calling it opens no group and the start and end calls remain paired as they are.

The changed flags passed to Label need a look as well. Today they are computed from itemFlags, which is dirty and 0xe, so they come from the scope's slot and not from the text. The expression shifts that value right by 3 and masks it with 0xe. For itemFlags 2 or 4 the shift gives 0, and for the largest value, 14, it gives 1, which the mask clears. The result is always 0x30, or 48. Once the text can differ from the item, an expression that appears to derive the label's flags from something else is misleading, so I pass 0x30 directly and drop itemFlags. The number Label receives is identical, and the text's slot stays at 0, meaning unknown, which by the mask convention used here leaves the comparison to Label.

Compatibility is simple for source callers. The program also constructs this class as TextItemLambda(3, items, state), which still compiles because the new parameter comes last and has a default. classId 3 is rendered as a Segment tile, and that path never consults the new function. I prefer documenting that it is ignored there over rejecting the combination, since it does no harm.

The comments need to follow the behaviour. The class documentation should say who uses the function, what null means and how often it is called. The note beside isSelected should state that the comparison is with the item and never with the label, because mixing those two up is the most likely future mistake.

A test should pin down four cases for classId 1: no function shows the item, a function's text is shown, a null result falls back to the item, and the row stays selected when the state holds the item while the label differs. A fifth case should have the function read a mutable state and check that the shown text follows it.

@@ -4,6 +4,7 @@
  * composer and a changed bitmask. It then draws directly for classId 0 and 2, or hands off to
  * itemContent. data holds the backing list or host, and handler holds the selection state,
  * controller or click callback, so each classId needs its own pair of types or the casts fail.
+ * itemLabel can give the classId 1 rows a display text that differs from the stored item.
  * Item bodies first build a dirty mask and skip when nothing they read changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,16 +17,36 @@
 /**
  * classId picks the body. data and handler stay untyped and are cast in each branch, so their
  * types must match the classId the lambda was built with.
+ *
+ * itemLabel applies to classId 1 only, where each item is a String that is also the selection
+ * value. When it is set, a row shows the text it returns for the item, while selection keeps
+ * working on the item itself. If itemLabel is null, or returns null for an item, the row shows the
+ * item. Every other classId ignores it.
+ *
+ * itemLabel is called each time a row's body runs, so it should be cheap and free of side effects.
  */
 class TextItemLambda(
     val classId: Int,
     val data: Any?,
     val handler: Any?,
+    val itemLabel: ((String) -> String?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * For classId 1, renders one list item as a selectable text row; for any other value, renders
-     * it as a Segment tile. invoke reaches it for classId 1 and for every classId outside 0 to 2.
+     * Returns the text a classId 1 row shows for item: the itemLabel result when there is one,
+     * otherwise the item itself. An empty result counts as a text and is shown as it is.
+     */
+    private fun labelFor(item: String): String {
+        val toLabel = itemLabel ?: return item
+        // A null result means this item has no display text of its own, so a partial lookup table
+        // can be passed as itemLabel.
+        return toLabel(item) ?: item
+    }
+
+    /**
+     * For classId 1, renders one list item as a selectable text row showing its labelFor text; for
+     * any other value, renders it as a Segment tile. invoke reaches it for classId 1 and for every
+     * classId outside 0 to 2.
      */
     fun itemContent(scope: ItemScope?, index: Int, composer: UiComposer?, changed: Int) {
         // Passed to startContent for both the row and the column.
@@ -61,9 +82,10 @@
                 // data must be a list of Strings here; an index past its end throws
                 // IndexOutOfBoundsException.
                 val item = (data as List<*>)[index] as String
-                // These are the scope's slot bits, which are later folded into the label's changed
-                // flags.
-                val itemFlags = dirty and 0xe
+                // item stays the selection value for the click actions and the selected check;
+                // label is only the text on screen. It is worked out on every run instead of being
+                // remembered, so that a label which depends on observable state never goes stale.
+                val label = labelFor(item)
                 val rowVertical = AlignmentDefaults.rowVertical
                 val modifier = ModifierCompanion.instance
                 val impl = composer as UiComposerImpl
@@ -128,7 +150,8 @@
                 ComposeInlines.startContent(impl, rowContent, impl, zero, 2058660585)
                 val selected = handler as MutableValueState
                 // The radio shows as selected when the shared state's String equals this item; a
-                // null state value matches no item.
+                // null state value matches no item. The comparison is with item and never with
+                // label, so the state keeps holding the stored value.
                 val isSelected = (selected.value as String?) == item
                 // Uses the same remember pattern as the row action, in a separate group so that
                 // each action keeps its own slot.
@@ -176,10 +199,11 @@
                     ComposeInlines.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
                 }
                 ComposeInlines.startContent(impl, columnContent, impl, zero, 2058660585)
-                // itemFlags is at most 0xe, so shifting right by 3 leaves 0 or 1, and masking with
-                // 0xe then leaves 0. The changed value passed here is therefore always 0x30 (48).
+                // The changed value 0x30 (48) marks only the modifier's slot, as static. The
+                // text's slot stays 0 (unknown), because neither the scope's nor the index's slot
+                // tells whether label changed, so Label has to compare the text itself.
                 TextItems.Label(
-                    item,
+                    label,
                     modifier.padding(vertical = 12.dp),
                     0,
                     0L,
@@ -187,7 +211,7 @@
                     null,
                     null,
                     impl,
-                    itemFlags shr 3 and 0xe or 0x30,
+                    0x30,
                     124,
                 )
                 // The divider follows the label in the same column, so it is drawn below the text.
